Tapping follow or unfollow on the teacher detail screen gives no feedback when it fails. A network error, a reply whose code is not "success", or a reply that cannot be parsed all leave the screen unchanged with no message, so the user cannot tell whether anything happened. Quick repeated taps also send several follow or unfollow requests at once, each of which may toast and trigger another detail refresh. Only one follow or unfollow request should be outstanding at a time, and any failure should show a short message, preferring the server's own message when it sends one.

This class sends three kinds of request for the teacher in mTeacherId: the detail request under REQUEST_ID_1, follow under REQUEST_ID_2 and unfollow under REQUEST_ID_3. It routes each reply by id in onSuccess and onError. A detail reply goes through Gson into initData. For follow and unfollow the only path that produces anything visible is a reply whose code equals "success". It shows BaseToast.success with the server's message and calls onRequest again, so the label gets refreshed from isFollowed.

The other outcomes of a follow or unfollow all end quietly. If the code is anything other than "success", the if falls through and nothing happens. If Gson throws, or returns null for an empty body so that reading res.code throws, the catch only prints the stack trace. In onError the switch has a case for REQUEST_ID_1 alone, and the comment there says so plainly: follow and unfollow errors fall to default and show nothing. From the user's side, a tap on follow that the server rejects looks the same as a tap the app ignored.

The second gap is that onRequestFollow and onRequestCancelFollow send whatever they are asked to send. They are overrides, probably wired to the follow button by the view layer, and nothing remembers that a request is already in flight. Two quick taps on follow produce two FollowReq calls. If both succeed there are two success toasts and two detail refreshes. If the server rejects the second as a duplicate, that rejection is swallowed by the silent non-success path described above.

Both problems have the same root: the follow round trip has no state of its own. I give it one boolean field, mFollowPending, next to the request ids. Each of the two request methods returns at once if the flag is set, and otherwise sets it before calling get. Every way a follow or unfollow reply can come back clears it again: success, non-success code, parse failure and network error. A single flag covers both follow and unfollow, so a pending follow also blocks an unfollow tap. That is what I want, because the two would race on the server and the final label would depend on which reply came last.

I set the flag before get rather than after. If get ever delivered its callback synchronously, setting the flag afterwards would leave it stuck at true once the reply had already cleared it. The network layer is probably asynchronous, but setting it first is right either way. If get threw synchronously, the flag would stay set until the activity is recreated. get is already called bare in all three request methods, so I do not add a try around it only for this.

The flag is cleared when the follow reply arrives, not when the refreshed detail arrives. Holding it until the detail reply would close a small window where the label is still stale. But it would also mean the detail success, the detail parse failure and the detail network error all had to clear a follow flag, which ties the plain detail request to follow state. The window is short, and a tap inside it would send the same action again, which the server answers and the new failure path now reports. So the simpler rule wins.

For the failure message I add one private helper that takes an optional message and shows it with BaseToast.showToast. This is the same call the detail error already uses, and the helper wraps it in the same try and catch. When the message is null or empty it falls back to a fixed "操作失败", in the same language and style as the existing "请求失败". A non-success code passes res.message, so the server's explanation reaches the user when there is one. A parse failure or a network error passes null and gets the fallback. Having one helper keeps the three failure paths from each carrying their own copy of the toast and fallback logic.

Since follow and unfollow replies already take identical paths, I stack case REQUEST_ID_2 and case REQUEST_ID_3 over one body instead of keeping two copies. The body clears mFollowPending first, then parses. On "success" it keeps the current toast-and-refresh exactly. Otherwise it calls the helper with res.message, and in the catch it prints the trace as before and then calls the helper with null. The comment above the block stays true and I extend it to mention the failure toast. In onError I add the same two stacked cases: clear the flag, then call the helper with null. The REQUEST_ID_1 branch and its "请求失败" toast stay as they are.

Two comments become false and need rewriting. The file header ends by saying parse errors are caught and printed, leaving the screen as it was. That is now true only for the detail reply, so the header must say that follow and unfollow are one at a time and that their failures show a toast. The comment inside onError about follow and unfollow errors showing nothing has to go. It is replaced by one saying the detail request shows "请求失败" and follow or unfollow show the shared failure toast.

Take two quick taps on follow where the server accepts the first and rejects the second with some non-success code. Today both FollowReq calls go out. The first reply toasts the success message and refreshes the detail, and the second reply is dropped without a word. With the change, the second tap finds mFollowPending true and returns without sending anything. The first reply clears the flag, toasts and refreshes as before.

Take a single unfollow tap that fails at the network level. Today onError receives REQUEST_ID_3, hits default, and nothing is shown, so the label still says followed with no hint why. With the change the flag is cleared and "操作失败" appears, and the next tap sends a fresh CancelFollowReq. If the server instead answers with a non-success code and a message, that message is what the user sees.

A test would check that a second onRequestFollow or onRequestCancelFollow before any reply sends no second request. It would check that each of the four outcomes (success, non-success code, unparsable body, onError) clears the flag, so the next tap sends a request again. It would also check that the non-success case toasts the server message, while an empty message, a parse failure and a network error toast the fallback. Finally it would confirm the success path still toasts and calls onRequest, and that detail errors are unaffected.

@@ -2,8 +2,13 @@
  * Sends the teacher detail, follow and unfollow requests for mTeacherId, and routes each reply by
  * its request id. A detail reply is parsed with Gson and passed to initData. A follow or unfollow
  * reply whose code is "success" shows its message and then re-sends the detail request, so the
- * follow label is refreshed from the server's answer. Parse errors are caught and printed, which
- * leaves the screen as it was.
+ * follow label is refreshed from the server's answer. A parse error in a detail reply is caught
+ * and printed, which leaves the screen as it was.
+ *
+ * Only one follow or unfollow request is outstanding at a time: taps made while one is pending
+ * are ignored. A follow or unfollow that fails, whether by a code other than "success", a reply
+ * that cannot be parsed, or a network error, shows a failure toast, using the server's message
+ * when it sends one.
  */
 package com.elsario.ui.tab2.level2.base.teacher;
 
@@ -26,6 +31,12 @@
 	final int REQUEST_ID_3 = 51;
 
 	/**
+	 * True from the moment a follow or unfollow request is sent until its reply or error arrives.
+	 * While it is set, further follow and unfollow requests are not sent.
+	 */
+	boolean mFollowPending = false;
+
+	/**
 	 * Asks for the detail of the teacher in the shared static mTeacherId, with a fixed type "0"
 	 * and the first page.
 	 */
@@ -39,6 +50,10 @@
 
     @Override
     public void onRequestFollow() {
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         FollowReq requestData = new FollowReq();
         requestData.teacherId = mTeacherId;
         get(REQUEST_ID_2, requestData);
@@ -46,6 +61,10 @@
 
     @Override
     public void onRequestCancelFollow() {
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         CancelFollowReq requestData = new CancelFollowReq();
         requestData.teacherId = mTeacherId;
         get(REQUEST_ID_3, requestData);
@@ -64,27 +83,22 @@
                 }
                 break;
             // Follow and unfollow replies take the same path. Re-requesting the detail after
-            // success is what flips the label, because initData sets it from isFollowed.
+            // success is what flips the label, because initData sets it from isFollowed. Any
+            // other outcome shows a failure toast instead.
             case REQUEST_ID_2:
+            case REQUEST_ID_3:
+                mFollowPending = false;
                 try {
                     res = new Gson().fromJson(response, ResponseData.class);
                     if ("success".equals(res.code)) {
                         BaseToast.success(this, res.message);
                         onRequest();
+                    } else {
+                        showFollowFailure(res.message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-            case REQUEST_ID_3:
-                try {
-                    res = new Gson().fromJson(response, ResponseData.class);
-                    if ("success".equals(res.code)) {
-                        BaseToast.success(this, res.message);
-                        onRequest();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    showFollowFailure(null);
                 }
                 break;
 			default:
@@ -94,8 +108,8 @@
 
 	@Override
 	public void onError(int requestId, Exception error) {
-		// Only the detail request shows a failure toast. Follow and unfollow errors fall to
-		// default and show nothing.
+		// The detail request shows "请求失败". Follow and unfollow errors end the pending
+		// request and show the shared follow failure toast.
 		switch (requestId) {
 		case REQUEST_ID_1:
 			try {
@@ -104,10 +118,30 @@
 				e.printStackTrace();
 			}
 			break;
+		case REQUEST_ID_2:
+		case REQUEST_ID_3:
+			mFollowPending = false;
+			showFollowFailure(null);
+			break;
 	
             default:
                 break;
 		}
 	}
+
+	/**
+	 * Tells the user that a follow or unfollow did not go through. Shows the given message, or
+	 * a fixed "操作失败" when the server sent none.
+	 */
+	private void showFollowFailure(String message) {
+		try {
+			if (message == null || message.length() == 0) {
+				message = "操作失败";
+			}
+			BaseToast.showToast(this, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
